History paging in the chat list loses track of what it is waiting for. Once the screen has waited for its first messages, every later batch of server history reloads the newest page, even while someone reads further up. A batch arriving during an older-page load asks for that same page again, and an empty batch can switch off paging that still had pages left. Opening another session inherits all of this. Make paging keep one older-page request out at a time, stop waiting once messages are shown, follow up on history that arrives mid-load, and start clean per session.

The paging state lives in three booleans: topLoadPending, bottomLoadPending and hasMore. Taken together they should say whether the list is quiet, has asked for an older page, or has nothing to show and waits for the server. They do not manage that, and the event handler for server history, onServerHistoryMessage, is where it hurts.

The clearest fault is bottomLoadPending. It becomes true through setBottomLoadPending, and the handler then answers every history event with callback.loadLatestMessages(). Nothing in setInitialMessages or prependMessages takes the flag back, so the wait outlives the messages it was waiting for. The chat screen calls that setter with true when its list is empty, and I know of no call there that passes false.

Suppose the list is empty and the flag is set. An event arrives, the latest page is requested, and setInitialMessages receives 15 messages with a limit of 20. The reader moves up, and a second event arrives. Under the present lines the flag is still true, so the newest page is requested again, and its answer probably replaces the whole list under the reader. Under the new lines the non-empty page ends the wait, so the second event goes down the ordinary path and only concerns older messages.

The second fault is overlap. onRefreshLoad asks for messages before the oldest timestamp, and the handler does the same when the first completely visible position is 0 or -1. Neither knows about the other. If the oldest time is 1000 and a refresh is in progress when an event lands at the top, loadMessagesBefore goes out twice with 1000, and two answers for the same stretch come back. Whether the adapter filters repeated messages still has to be checked, but the list should not depend on it.

The third is subtler. Away from the top, the handler assigns hasMore from whether the event carried messages. Say hasMore is true because the last page was full, the first completely visible row is 12, and an empty event comes in. Today hasMore turns false, and onRefreshLoad then refuses to fetch pages that probably exist locally. An empty event is no evidence against those pages, so the new rule lets an event switch hasMore on but never off.

As for topLoadPending, it is stored by its setter and the handler ignores it. The setter's real effect is to close the spinner and clear hasMore, for true and false alike. I keep the public method with its parameter, since the chat screen calls it, and drop the field. The comment should say plainly that both values are treated the same.

I could patch each flag where it goes wrong, clearing bottomLoadPending in one place and adding a fourth boolean for the outstanding request. That leaves combinations that mean nothing, such as waiting for the first page while loading an older one. A small private enum with IDLE, LOADING_OLDER and AWAITING_LATEST makes the situations exclusive. hasMore stays a separate protected field, because it answers a different question and a subclass may read it.

Both callers of loadMessagesBefore then go through requestOlderMessages, which returns at once if a request is already out. It sets the state before invoking the callback, so an answer delivered synchronously finds the state it expects. If a refresh starts while a request begun by the handler is out, its spinner simply stays until that answer closes it.

Suppressing the second request creates a trap I have to deal with. The callback may look for older messages, find none, and then the server's batch lands before the answer does. Today the extra request happens to pick that batch up when the list is at its top. If I merely ignored the event, the answer would clear hasMore and the new history could sit unseen until some later event. So an event during LOADING_OLDER is remembered in historyArrivedWhileLoading.

What happens with that memory depends on the answer. If a page comes back through prependMessages, hasMore becomes true even for a page shorter than 20, so the next stop at the top asks again. With 7 messages and a batch in between, the present line gives false and the new one gives true. At worst that costs one request that returns nothing. If the answer comes through a pending setter, the history logic runs again, as though the event had just arrived.

I post that second run instead of making it inside the setter. The setter is probably called from within the callback's own answer, and asking it for another page at that point would re-enter it before it has finished. The posted step checks that the state has not moved on and that the adapter is the same object. Opening a session creates a fresh adapter, so work left from an earlier session does nothing. The memory is cleared before posting, so one event leads to one follow-up and not a loop.

Waiting for the first page needs care in the other direction. An empty list passed to setInitialMessages must not end AWAITING_LATEST, because nothing has been shown yet, and a late older page through prependMessages must not end it either. Only a non-empty initial page does. Opening a session clears everything, including hasMore, which until now kept its old value until the next page was set.

There are two limits. A request that is never answered now blocks further older requests until an answer comes or a session is opened. The callback is expected to answer through the prepend or pending methods, and that still has to be checked for its failure paths. Also, once the first page is shown, a later batch newer than that page is no longer fetched by reloading. I assume the server delivers history newest first, which should be confirmed. The handler still does not filter by session, and I leave that alone.

A test with a recording callback should pin these points. After a wait and a non-empty initial page, a further event never calls loadLatestMessages, whereas after an empty page it still does. Two events at the top before an answer yield one loadMessagesBefore, and a pending answer afterwards yields exactly one more. An empty event away from the top leaves hasMore true, and opening another session leaves it false with no wait carried over.

@@ -6,7 +6,9 @@
  * registers with the bus; unregisterEventBus undoes that registration. Older pages are requested
  * through the MessageCallback when the list idles at its top, and the answers come back through
  * setInitialMessages, prependMessages or the pending setters, which reset hasMore and close the
- * refresh spinner. Event handlers drop events whose session id differs from the current one.
+ * refresh spinner. At most one request for older messages is out at a time; server history that
+ * arrives meanwhile is followed up once the answer is in. Event handlers drop events whose session
+ * id differs from the current one.
  */
 package com.drabera.doudou.bimworks.im.chat;
 
@@ -108,8 +110,32 @@
     @BindView(R.id.ll_chat_parent)
     KPSwitchRootLinearLayout llChatParent;
 
-    private boolean topLoadPending = false;
-    private boolean bottomLoadPending = false;
+    /**
+     * What the list is waiting for. Whether older messages may exist is a separate question,
+     * answered by hasMore.
+     */
+    private enum HistoryState {
+        /**
+         * Nothing is outstanding.
+         */
+        IDLE,
+        /**
+         * The callback was asked for older messages and has not answered yet.
+         */
+        LOADING_OLDER,
+        /**
+         * There is nothing to show until the server delivers history.
+         */
+        AWAITING_LATEST
+    }
+
+    private HistoryState historyState = HistoryState.IDLE;
+
+    /**
+     * Server history came in during LOADING_OLDER, so the answer may not cover it.
+     */
+    private boolean historyArrivedWhileLoading = false;
+
     protected boolean hasMore;
 
     private Activity activity;
@@ -154,6 +180,10 @@
      */
     public void openSessionWithRefresh(String sessionId, boolean allowsRefresh) {
         this.sessionId = sessionId;
+
+        // Nothing the previous session was waiting for applies to this one.
+        settleHistory(true);
+        hasMore = false;
 
         adapter = new MessageAdapter();
 
@@ -242,8 +272,22 @@
         if (callback == null)
             return;
         if (hasMore) {
-            callback.loadMessagesBefore(sessionId, adapter.getOldestMessageTime());
-        }
+            requestOlderMessages();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered, because it would ask for the same page
+     * again; a spinner started meanwhile is closed by the answer to that earlier request.
+     */
+    private void requestOlderMessages() {
+        if (historyState == HistoryState.LOADING_OLDER) {
+            return;
+        }
+        // Set before the call, since the callback may answer before it returns.
+        historyState = HistoryState.LOADING_OLDER;
+        historyArrivedWhileLoading = false;
+        callback.loadMessagesBefore(sessionId, adapter.getOldestMessageTime());
     }
 
     protected boolean canLoadMore() {
@@ -457,6 +501,7 @@
         // A full page implies more may exist: with limit 20, 20 messages gives true and 19 gives
         // false.
         hasMore = messages.size() >= limit;
+        settleHistory(!messages.isEmpty());
         // Stacking from the end starts the view at the newest message when the page is long or
         // image-heavy; e.g. 6 messages with 5 images stacks from the end, while 8 text messages
         // fill from the top.
@@ -469,47 +514,88 @@
     }
 
     void prependMessages(List<Message> value) {
-        // Uses a fixed page size of 20, independent of the limit given to setInitialMessages.
-        hasMore = value.size() >= 20;
+        // Uses a fixed page size of 20, independent of the limit given to setInitialMessages. A
+        // short page is not the end if server history came in while it was being loaded.
+        hasMore = value.size() >= 20 || historyArrivedWhileLoading;
+        settleHistory(false);
         mRefreshLayout.finishRefresh(0);
         adapter.prependMessages(value);
     }
 
     /**
      * Clearing hasMore stops the scroll trigger and onRefreshLoad until history arrives and
-     * onServerHistoryMessage decides again.
+     * onServerHistoryMessage decides again. Both values are treated alike, because any history
+     * event is looked at whether or not one was announced.
      */
     public void setTopLoadPending(boolean topLoadPending) {
+        awaitHistory(HistoryState.IDLE);
+    }
+
+    /**
+     * While pending, onServerHistoryMessage loads the latest messages instead of older ones. The
+     * wait ends when setInitialMessages receives a page that is not empty.
+     */
+    public void setBottomLoadPending(boolean bottomLoadPending) {
+        awaitHistory(bottomLoadPending ? HistoryState.AWAITING_LATEST : HistoryState.IDLE);
+    }
+
+    /**
+     * Takes the answer that no messages are at hand. History that came in after the callback had
+     * looked is followed up, as no further event may announce it.
+     */
+    private void awaitHistory(HistoryState next) {
+        boolean followUp = historyArrivedWhileLoading;
         mRefreshLayout.finishRefresh(0);
-        this.topLoadPending = topLoadPending;
-        this.hasMore = false;
-    }
-
-    /**
-     * bottomLoadPending is read in onServerHistoryMessage to reload the latest messages instead of
-     * older ones.
-     */
-    public void setBottomLoadPending(boolean bottomLoadPending) {
-        mRefreshLayout.finishRefresh(0);
-        this.bottomLoadPending = bottomLoadPending;
-        this.hasMore = false;
-    }
-
-    /**
-     * Not filtered by session. When the top row is fully visible, or none is (-1), older messages
-     * are requested at once; otherwise hasMore is set from whether the event carried messages so
-     * the next idle-at-top triggers the load.
+        historyState = next;
+        historyArrivedWhileLoading = false;
+        hasMore = false;
+
+        if (followUp) {
+            // Posted so the callback is not asked again from inside its own answer. A different
+            // adapter means that another session was opened in between.
+            MessageAdapter current = adapter;
+            recyclerView.post(() -> {
+                if (adapter == current && historyState == next) {
+                    continueWithServerHistory(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends whatever was outstanding, except that a wait for the latest messages goes on until they
+     * are shown.
+     */
+    private void settleHistory(boolean latestShown) {
+        if (historyState == HistoryState.AWAITING_LATEST && !latestShown) {
+            return;
+        }
+        historyState = HistoryState.IDLE;
+        historyArrivedWhileLoading = false;
+    }
+
+    /**
+     * Not filtered by session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerHistoryMessage(NewHistoryMessageEvent event) {
-        if (bottomLoadPending) {
+        continueWithServerHistory(ListUtil.size(event.messages) > 0);
+    }
+
+    /**
+     * When the top row is fully visible, or none is (-1), older messages are requested at once;
+     * otherwise hasMore is switched on if messages came, so the next idle-at-top triggers the
+     * load. An empty delivery never switches it off, since local pages may remain.
+     */
+    private void continueWithServerHistory(boolean carriesMessages) {
+        if (historyState == HistoryState.LOADING_OLDER) {
+            historyArrivedWhileLoading = true;
+        } else if (historyState == HistoryState.AWAITING_LATEST) {
             callback.loadLatestMessages();
-        } else {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
-                callback.loadMessagesBefore(sessionId, adapter.getOldestMessageTime());
-            } else {
-                hasMore = ListUtil.size(event.messages) > 0;
-            }
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            requestOlderMessages();
+        } else if (carriesMessages) {
+            hasMore = true;
         }
     }
 
